Attributes only come one at a time today: parsing starts at the beginning of the array, quietly ignores whatever follows the first value, and never says how many bytes it used. Anyone decoding a message body that holds several attributes back to back has to copy each piece out and work out the header arithmetic themselves. Add support for parsing an attribute at a given position and for turning a whole buffer of consecutive attributes into a list in wire order. A truncated tail should be an error, not silently dropped. Existing single-attribute parsing must behave exactly as before.

The static parse reads a 2-byte type code at position 0 and a 2-byte value length at position 2. It checks that the value fits after the header, copies those value bytes and dispatches on the code. Everything past 4 + length is ignored, as the comment above the length check says. That suits a caller that already holds one isolated attribute. It does not suit a message body where attributes sit end to end. The method hard-codes the start as p = 0, so a caller with several attributes in one buffer must copy each attribute out first and repeat the header arithmetic to find the next boundary. Message2 walks attributes by adding getEncodedLength to a running position, so this kind of stepping probably already happens by hand elsewhere.

I want two things. The first is a parse that starts at a given offset. The second is a parseAll that walks a buffer from start to end and returns every attribute in order. The offset form keeps parseAll from allocating a copy of the remaining buffer for each step. It also helps callers who embed attributes after some other header. The existing parse(byte[]) keeps its signature and delegates with offset 0, so the subclasses and callers that use it see no difference.

Inside the offset form, the header guard changes from data.length < 4 to offset < 0 || offset > data.length - 4. At offset 0 the two conditions are equivalent: 0 > data.length - 4 holds exactly when data.length < 4. A short array still fails with the same "Data array too short" message. A negative offset or one that leaves fewer than four bytes fails the same way, with no ArrayIndexOutOfBoundsException from arraycopy. The position p then starts at offset instead of 0. The value check, length > data.length - p, is already written relative to p, so it now measures the room after the header at that offset and needs no other change. Its comment gives the 10-byte example as if the header always sat at the start, so I reword it to say "at offset 0" and to count the ignored tail from offset + 4 + length.

I considered adding a "bytes consumed" result to parse, or an out-parameter. Either would force a wrapper type and break the simple Attribute return that callers rely on. The wire format already tells us the size: 4 + the length field. So parseAll can call parse(data, p) and then reread the length at p + 2 to advance. I call parse first on purpose, because parse has already rejected a bad header or an overrunning value before I trust the length to move the cursor. A negative length from ShortCodec.bytesToInt can therefore never move p backwards.

I also considered relying on getEncodedLength of each returned attribute to advance. That is wrong for this job. It re-encodes from the parsed fields, and that need not reproduce the original byte count. UnknownOptionalAttribute, for instance, may not round-trip its header exactly. Reading the length from the input is the only faithful measure.

Here is one example. Take the 11 bytes 00 06 00 02 41 42 00 07 00 01 39. Today parse gives the Username attribute built from 41 42 and silently drops the last five bytes. Under the new code, parse(data) gives the same result. parseAll steps p from 0 to 6, parses code 7 with one value byte, then steps p to 11 and stops. It returns two attributes, Username then the DeviceId result. parse(data, 6) alone gives just the second one.

Here is a truncated case. Take 00 06 00 02 41 42 00 07 00, which is 9 bytes. parseAll handles the first attribute and then calls parse(data, 6). Since 6 > 9 - 4, that throws ParseException("Data array too short"), and the whole call fails rather than returning a partial list. I think that is the right choice. A partial result would hide a framing error, and the task asks for exactly that to be an error. An empty array gives an empty list, because the loop never runs. A null array throws the same "Data array too short" as parse does for null, which keeps the two consistent.

Errors from dispatch pass through unchanged. UnknownMandatoryAttributeException for codes 0 and 1 still surfaces from whichever element carries them. Larger unknown codes still become UnknownOptionalAttribute, and parseAll moves past them using their declared length, which is what keeps the walk aligned. Reading the length in parseAll can throw the codec's EncodingException, so I wrap it as ParseException("Parsing error"), mirroring the catch in parse. Callers then only deal with ParseException. I use fully qualified java.util names, in keeping with how this class already spells out the codec classes, so no import is needed.

The class header comment gets a sentence noting that parse can start at an offset and that parseAll reads consecutive attributes. The parse javadoc is split so each overload describes itself.

Tests should pin down several things. parse(data) and parse(data, 0) return identical results, and a 3-byte array still fails. parse with a negative offset, or with an offset leaving fewer than four bytes, fails. parseAll returns the attributes in wire order for the 11-byte example. parseAll on an empty array gives an empty list. A trailing fragment shorter than a header, and a final value whose length runs past the end, both raise ParseException. An unknown optional code in the middle of a buffer is skipped by its declared length, and the attribute after it is still found.

@@ -3,7 +3,9 @@
  * the value. The static parse reads that header and passes the value bytes to the matching
  * subclass's parse, while each subclass's encode builds the full header-plus-value bytes. typeCode
  * and typeFromCode convert between AttributeType constants and wire codes. Subclasses share
- * encodedBytes as a cache, so an instance's encoding is built once and then reused.
+ * encodedBytes as a cache, so an instance's encoding is built once and then reused. parse can
+ * also start at an offset, and parseAll reads every attribute of a buffer where they are laid
+ * end to end.
  */
 package no.pelnora.c.a.e.attribute;
 
@@ -90,17 +92,25 @@
 	
 	
 	/**
-	 * Reads the 2-byte type code and the 2-byte value length, then hands
-	 * the value to the parser of the matching attribute type.
+	 * Parses the single attribute at the start of data; same as parse(data, 0).
 	 */
 	public static Attribute parse(byte[] data) throws ParseException {
+		return parse(data, 0);
+	}
+	
+	/**
+	 * Reads the 2-byte type code and the 2-byte value length starting at offset, then hands
+	 * the value to the parser of the matching attribute type. Bytes before offset and after
+	 * the value are ignored.
+	 */
+	public static Attribute parse(byte[] data, int offset) throws ParseException {
 		Attribute ret = null;
 		try {
-			// Fewer than four bytes cannot hold the type and length header.
-			if(data == null || data.length < 4)
+			// Fewer than four bytes from offset cannot hold the type and length header.
+			if(data == null || offset < 0 || offset > data.length - 4)
 				throw new ParseException("Data array too short");
 			byte[] wTemp = new byte[2];
-			int p = 0;
+			int p = offset;
 			System.arraycopy(data, p, wTemp, 0, 2);
 			int w = no.pelnora.net.peer.message.ShortCodec.bytesToInt(wTemp);
 			p += 2;
@@ -108,8 +118,9 @@
 			System.arraycopy(data, p, wTemp, 0, 2);
 			int length = no.pelnora.net.peer.message.ShortCodec.bytesToInt(wTemp);
 			p += 2;
-			// The value must fit in the bytes after the header, and anything past 4 + length is
-			// ignored; for a 10-byte array, a length of 6 takes bytes 4 to 9, while 7 is rejected.
+			// The value must fit in the bytes after the header, and anything past offset + 4 +
+			// length is ignored; for a 10-byte array at offset 0, a length of 6 takes bytes 4 to 9,
+			// while 7 is rejected.
 			if(length < 0 || length > data.length - p)
 				throw new ParseException("Data array too short");
 			wTemp = new byte[length];
@@ -177,6 +188,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Parses a run of attributes laid end to end, each taking 4 + its value length bytes,
+	 * and returns them in the order they appear. An empty array gives an empty list; a
+	 * trailing piece too short for a header, or a value running past the end, fails the
+	 * whole call with ParseException.
+	 */
+	public static java.util.List<Attribute> parseAll(byte[] data) throws ParseException {
+		if(data == null)
+			throw new ParseException("Data array too short");
+		java.util.List<Attribute> ret = new java.util.ArrayList<Attribute>();
+		int p = 0;
+		try {
+			while(p < data.length) {
+				// parse checks the header and value bounds before the length is trusted here.
+				ret.add(parse(data, p));
+				byte[] wTemp = new byte[2];
+				System.arraycopy(data, p + 2, wTemp, 0, 2);
+				p += 4 + no.pelnora.net.peer.message.ShortCodec.bytesToInt(wTemp);
+			}
+		} catch (no.pelnora.net.peer.message.EncodingException e) {
+			throw new ParseException("Parsing error");
+		}
+		return ret;
+	}
+	
 	
 	/**
 	 * Set the type of this attribute
